A shape's body figure always takes exactly the bounds it is given. When the stored bounds are very small, for instance on a freshly dropped shape or after a careless resize, the container body shrinks to a sliver that is hard to see, select or drop nested shapes into. Subclasses and callers have no way to say that a shape must never be drawn smaller than a given size. Add an optional minimum body size. Smaller bounds should grow from the top-left corner. With no minimum set, the bounds should stay exactly as they are today.

Today `applyBounds` hands the incoming `Bounds` straight to `applyFigureBounds`. That method calls `bodyFigure.setBounds` with `bounds.getX()`, `bounds.getY()`, `bounds.getWidth()` and `bounds.getHeight()` untouched, and the comment in `applyBounds` says so in as many words. Nothing sits between the model's bounds and the drawn body. The body is a container with focus and a selection mode. Once it is tiny it is both hard to pick and a poor drop target for nested shapes. That makes a minimum size something this class in particular has reason to own.

I want the option in two forms. A caller or subclass should be able to set it at runtime. A subclass with a fixed rule should also be able to override it. I plan two private int fields, `minimumWidth` and `minimumHeight`, defaulting to 0. A public `setMinimumSize(int, int)` writes them, and public `getMinimumWidth()` and `getMinimumHeight()` read them. `applyFigureBounds` reads through the getters, never the fields directly. So a subclass such as the system boundary presenter, whose `setupStyle` only calls `refreshFigure`, can override a getter and have it honoured without touching the bounds code. If a subclass overrides a getter, `setMinimumSize` no longer affects that direction. I say so in the Javadoc rather than trying to combine the two.

The main alternative is clamping in `applyBounds` before delegating. I prefer `applyFigureBounds`, because it is the single place that actually talks to `bodyFigure.setBounds`. A subclass that overrides `applyBounds` but still calls `applyFigureBounds` then gets the minimum too. Writing the widened size back into the `Bounds` model object is another option, and I reject it. It would change stored notation data just because of how a shape is displayed, and the model should keep exactly what the user set.

The clamp has to be exact. I do not know the numeric type that `Bounds.getWidth()` returns. So I keep the expression free of locals and casts. `Math.max(bounds.getWidth(), getMinimumWidth())` has the same type as `getWidth()` when that is int, and widens correctly when it is float or double. The other branch of the ternary is `bounds.getWidth()` itself, so both branches agree. Whatever `setBounds` accepts today, it still accepts.

I guard the clamp with `getMinimumWidth() > 0`, and likewise for height. A plain `Math.max` with a zero minimum would quietly turn a negative width into 0. That would be a change nobody asked for. With the guard, a minimum of 0 means the original expression is passed through exactly, so every existing shape behaves as before. That includes the system boundary presenter, which sets no minimum.

Growth is anchored at the top-left corner. X and y go through unchanged, and only width and height can grow. I considered growing around the centre. But that moves the shape's origin away from what the model says, and handle lookup and nested-shape placement probably assume the figure's origin matches the model's. Keeping x and y untouched is the least surprising choice.

A minimum set after the shape is already laid out should show at once, not only after the next bounds change. For that I keep `lastBounds`, assigned in `applyBounds` just before it delegates. When `setMinimumSize` is called with a non-null `bodyFigure` and a non-null `lastBounds`, it re-runs `applyFigureBounds(lastBounds)`. It then calls `bodyFigure.invalidate()`, the same follow-up `setZOrder` already uses after changing the figure. I keep a reference to the `Bounds` object rather than copying numbers. If the model object has changed since, re-applying its current values is the right result anyway.

Two ordering cases need care. `setMinimumSize` may run before `onCreate`, while `bodyFigure` is still null. In that case it only records the values, and the first `applyBounds` uses them. It may also run after the figure exists but before any bounds arrive, so `lastBounds` is null. Again it only records the values. Neither case touches `bodyFigure` while it is null.

Negative minimums make no sense. I reject them in `setMinimumSize` with an `IllegalArgumentException` naming both values, so a bad call fails where it is made instead of showing up later as odd layout. Zero is accepted and means no minimum in that direction. The two directions are independent, so a shape can have a minimum width without a minimum height.

For example, take bounds with x 10, y 20, width 40 and height 15. With no minimum set, the body gets 10, 20, 40, 15 both now and afterwards. After `setMinimumSize(60, 30)`, the same bounds give 10, 20, 60, 30. The origin stays put and both directions grow. Bounds of width 80 and height 15 under that minimum give 80 and 30: the width already exceeds its minimum and is left alone, and only the height grows. If the minimum is set while those first bounds are already applied, the body is re-laid out immediately to 60 by 30 and invalidated.

Beyond the two methods, the fields and the clamp, the class comment at the top needs a sentence describing the option. The comment in `applyBounds` claiming the body takes the bounds unchanged becomes false and must be mended. `getHandle` keeps taking whatever rectangle it is given. Nothing about `update`, `updateFigure`, the style order or `updateLayoutFlag` changes, and the existing subclass compiles as is, since it only implements `setupStyle`.

A test should pin down a few things. First, with no minimum the bounds passed to `setBounds` equal the model's, including a negative width. Second, a minimum larger than the bounds widens only the short direction and never moves x or y. Third, calling `setMinimumSize` after bounds were applied re-applies them at once, and calling it before `onCreate` simply takes effect on the first `applyBounds`. Fourth, negative arguments throw. Fifth, a subclass overriding `getMinimumWidth` gets its value used even though `setMinimumSize` was never called.

@@ -3,6 +3,10 @@
  * setupStyle and extra figures through setupExtra. onCreate builds the body, runs setupExtra, then
  * records whether the shape holds nested shapes. update forces the body visible, filled and
  * bordered before the subclass style is applied, so that style runs last.
+ *
+ * The body may be given a minimum size, either through setMinimumSize or by overriding
+ * getMinimumWidth and getMinimumHeight. Bounds smaller than the minimum are widened from the
+ * top-left corner; a minimum of 0 leaves that direction exactly as the model gives it.
  */
 package app.syvatec.view;
 
@@ -19,6 +23,13 @@
     extends WeightShapeEditPart<SCDLShape> {
 
     protected Figure bodyFigure;
+
+    // Minimum body size; 0 means no minimum in that direction.
+    private int minimumWidth;
+    private int minimumHeight;
+
+    // The bounds last applied, so that a new minimum size takes effect at once.
+    private Bounds lastBounds;
 
     public ShapePresenter(SCDLShape shape) {
         super(shape);
@@ -90,7 +101,8 @@
 
     @Override
     protected void applyBounds(Bounds bounds) {
-        // The body figure takes the bounds unchanged.
+        // The body figure takes the bounds, widened to the minimum size where they are smaller.
+        lastBounds = bounds;
         applyFigureBounds(bounds);
     }
 
@@ -98,8 +110,12 @@
         bodyFigure
             .setBounds(bounds.getX(),
                bounds.getY(),
-               bounds.getWidth(),
-               bounds.getHeight());
+               getMinimumWidth() > 0
+                   ? Math.max(bounds.getWidth(), getMinimumWidth())
+                   : bounds.getWidth(),
+               getMinimumHeight() > 0
+                   ? Math.max(bounds.getHeight(), getMinimumHeight())
+                   : bounds.getHeight());
     }
 
     @Override
@@ -118,4 +134,40 @@
     public void activate() {
         bodyFigure.setActive(true);
     }
+
+    /**
+     * Sets the smallest size the body figure is drawn at. Bounds smaller than this are widened
+     * from the top-left corner; the model's bounds are not changed. A value of 0 means no minimum
+     * in that direction. Subclasses that override getMinimumWidth or getMinimumHeight decide that
+     * direction themselves.
+     *
+     * @param width the minimum width, not negative
+     * @param height the minimum height, not negative
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "minimum size must not be negative: " + width + " x " + height);
+        }
+        minimumWidth = width;
+        minimumHeight = height;
+        if (bodyFigure != null && lastBounds != null) {
+            applyFigureBounds(lastBounds);
+            bodyFigure.invalidate();
+        }
+    }
+
+    /**
+     * @return the minimum width of the body figure, 0 for none
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * @return the minimum height of the body figure, 0 for none
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
 }
